When a cosmos wrap of a player cannot be prepared, the only answer today is null. The caller cannot tell why: a target outside the cell, another player in the mount tree, a busy or removed member, unloaded chunks, the world border or a block collision all look the same. The service retries with a lifted target even when lifting cannot help, and tests can only assert "it failed", not which check fired. Callers that want it should be able to learn the first failing check, while existing code that expects a plan or null keeps working unchanged.

Today prepare runs a fixed chain of checks and returns null as soon as one fails. First it needs an active cell for the player that contains the target. Then, for each entity in the mount tree starting at the root vehicle, it rejects another Player, a removed entity, one in another level, one that ChampionsCombatCoordinator reports busy, or one whose active cell differs. After that it moves the bounding box by the shift and rejects it if the destination corners are not loaded, if the world border test fails, or if the collision query yields anything. All of these end in the same bare return null, and the condition that mixes the first five member checks is a single expression, so not even the code says which one fired.

That matters to callers. The service calls prepare once with the target and, on failure, again with the target raised by a lift or landing offset. That retry is probably meant for block collisions near the ground. It makes no sense when the failure is another player riding along or the combat coordinator holding a member busy. For a bad target, the game tests assert only that prepare returns null, so a test that means to pin the cell check would still pass if some other check rejected the wrap.

I want a way to ask for the reason without breaking anyone. prepare keeps its signature and its plan-or-null contract, because both the service and the tests rely on it and must compile and behave exactly as before. Next to it I add attempt, which runs the same checks and returns a small Attempt record holding either a Plan or a Rejection. prepare becomes attempt(player, target).plan(), so there is one body of checks and the two entry points cannot drift apart.

I considered returning a richer result from prepare itself, but that would force every caller to change. A static "last rejection" field would be shared between players and threads of thought in the server tick, so it is no good either. An out-parameter is unidiomatic here. A record beside Plan fits the file, which already nests Member and Plan as records.

The Rejection values follow the checks as they stand. OUTSIDE_CELL covers the player having no active cell or the target lying outside it. OTHER_PLAYER is a different Player in the tree. UNAVAILABLE groups a removed member, a member in another level and a busy member. These are all states of the entity rather than of the destination, and a caller would react to them the same way. SPLIT_CELL is a member whose active cell is not the player's. UNLOADED, OUTSIDE_BORDER and BLOCKED are the three destination checks, which today share one condition.

Splitting the combined conditions must not change which calls run or in what order, because isBusy and activeCell are calls outside this file. The original expression short-circuits left to right: the player test, then removal, then level, then isBusy, then the cell. My separate if statements keep exactly that order, and each returns at the point where the old expression would have become true. Any entity that passed before passes now, and any that failed still fails at the same call, only with a label. The destination checks likewise stay in the order loaded, border, collision, and the collision query is still skipped when an earlier test already failed.

Two examples show the difference. A player standing in a cell, with a target just past the cell's edge, gets null from prepare both now and afterwards. attempt returns an Attempt with a null plan and rejection OUTSIDE_CELL. A player riding a boat with another player as passenger gets null from prepare either way, and attempt reports OTHER_PLAYER. A caller can then skip the lifted retry, since raising the target cannot remove the passenger. When every check passes, attempt returns the same Plan prepare would, with a null rejection, and commit is untouched.

commit stays as it is. Its rechecks guard against the tree changing between prepare and the caller moving the player. They answer a different question, and their false result is already final for the caller. Labeling those is a separate concern, and I keep this change to the planning phase the header describes.

The header comment says every failed check returns null or false. That is still true of prepare and commit, so I extend it only to mention that attempt reports the first failing prepare check. The Attempt record notes that exactly one of its components is non-null, which the only two construction paths guarantee. One is the rejected factory with a null plan. The other is the final return with a null rejection.

A test should pin that prepare and attempt agree. For each rejection case, prepare is null and attempt carries the expected Rejection. For the success case, attempt's plan is non-null with a null rejection and commits like prepare's. The existing null assertion for a target before the cell could then also check OUTSIDE_CELL, so it fails if some other check starts rejecting first.

@@ -3,7 +3,7 @@
  * tree, in two phases. prepare checks each entity's destination and snapshots vehicle links and
  * positions into a Plan; the player must then be moved to target, and commit rechecks the snapshot
  * before shifting the rest by the same offset. Any failed check returns null or false before a
- * member is shifted.
+ * member is shifted; attempt also reports which prepare check failed first.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -23,6 +23,16 @@
 /** Validated player wrap that also shifts the player's connected mount tree. */
 final class CosmosPlayerWrap {
     private record Member(Entity entity, Entity vehicle, Vec3 before) {}
+
+    /** The first prepare check that rejected a wrap. */
+    enum Rejection { OUTSIDE_CELL, OTHER_PLAYER, UNAVAILABLE, SPLIT_CELL, UNLOADED, OUTSIDE_BORDER, BLOCKED }
+
+    /** Outcome of a prepare: exactly one of plan and rejection is non-null. */
+    record Attempt(Plan plan, Rejection rejection) {
+        static Attempt rejected(Rejection rejection) {
+            return new Attempt(null, rejection);
+        }
+    }
 
     record Plan(ServerPlayer player, ServerLevel level, CosmosEntityGeometry.Cell cell, Vec3 target,
                 Vec3 shift, List<Member> members) {
@@ -59,8 +69,13 @@
     private CosmosPlayerWrap() {}
 
     static Plan prepare(ServerPlayer player, Vec3 target) {
+        return attempt(player, target).plan();
+    }
+
+    /** Runs the same checks as prepare but names the first one that failed instead of null. */
+    static Attempt attempt(ServerPlayer player, Vec3 target) {
         CosmosEntityGeometry.Cell cell = CosmosEntityGeometry.activeCell(player);
-        if (cell == null || !cell.contains(target)) return null;
+        if (cell == null || !cell.contains(target)) return Attempt.rejected(Rejection.OUTSIDE_CELL);
         ServerLevel level = player.m_284548_();
         Vec3 shift = target.m_82546_(player.m_20182_());
         // The tree starts at root so vehicles and riders move together; any other player in it
@@ -71,22 +86,32 @@
         root.m_146897_().forEach(tree::add);
         List<Member> members = new ArrayList<>();
         for (Entity entity : tree) {
-            if (entity instanceof Player && entity != player || entity.m_213877_()
-                    || entity.m_9236_() != level
-                    || ChampionsCombatCoordinator.isBusy(entity.m_20148_())
-                    || !cell.equals(CosmosEntityGeometry.activeCell(entity))) return null;
+            // Checked in the same order as a single condition would short-circuit.
+            if (entity instanceof Player && entity != player) {
+                return Attempt.rejected(Rejection.OTHER_PLAYER);
+            }
+            if (entity.m_213877_() || entity.m_9236_() != level
+                    || ChampionsCombatCoordinator.isBusy(entity.m_20148_())) {
+                return Attempt.rejected(Rejection.UNAVAILABLE);
+            }
+            if (!cell.equals(CosmosEntityGeometry.activeCell(entity))) {
+                return Attempt.rejected(Rejection.SPLIT_CELL);
+            }
             // Each box is moved by the same shift and must be loaded between its corners, pass
             // m_61935_ and yield nothing from m_186434_.
             AABB destination = entity.m_20191_().m_82383_(shift);
             boolean loaded = level.m_46832_(BlockPos.m_274561_(
                     destination.f_82288_, destination.f_82289_, destination.f_82290_),
                     BlockPos.m_274561_(destination.f_82291_, destination.f_82292_, destination.f_82293_));
-            if (!loaded || !level.m_6857_().m_61935_(destination)
-                    || level.m_186434_(entity, destination).iterator().hasNext()) return null;
+            if (!loaded) return Attempt.rejected(Rejection.UNLOADED);
+            if (!level.m_6857_().m_61935_(destination)) return Attempt.rejected(Rejection.OUTSIDE_BORDER);
+            if (level.m_186434_(entity, destination).iterator().hasNext()) {
+                return Attempt.rejected(Rejection.BLOCKED);
+            }
             members.add(new Member(entity, entity.m_20202_(), entity.m_20182_()));
         }
         // List.copyOf freezes the snapshot, and its first member is root because tree starts with
         // it.
-        return new Plan(player, level, cell, target, shift, List.copyOf(members));
+        return new Attempt(new Plan(player, level, cell, target, shift, List.copyOf(members)), null);
     }
 }
